Rows in the income and expense list can't be tapped. The adapter only fills six text views and offers nothing the hosting screen can hook into, so a tapped row can't open its record or act on it. The screen should be able to register for row taps and get the tapped record and its position. Screens that never register should behave exactly as today.

Today the adapter takes a context and a list, inflates one row layout per view holder, and on each bind writes the housing, category and account names, the amount, the billing period and the remark into the holder's text views. Nothing is set on the row view itself. That is why tapping a row does nothing, and the fragment that builds the adapter with `new ShouzhiOneAdapter(getActivity(), arrayList)` has no way to learn which record was chosen. The fragment keeps its own reference to the adapter, so a setter it can call after construction fits better than a new constructor parameter. The existing two-argument constructor stays as it is.

I will add a small listener interface nested in the adapter. Its callback takes the `ShouzhiOneBean` and the position, plus a setter that stores it. The obvious alternative is to wire a click listener once in the `ViewHolder` constructor. But that nested class is static and cannot reach the adapter's listener or list. So I attach the click handler in `onBindViewHolder`, next to the text setters that already run there for every bind. Because rows are recycled, the bind must always decide. When a listener exists, it installs a handler. When none exists, it clears the handler and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when passed null. Without it, a row with no listener would still show touch feedback.

The handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time and looks the bean up in `list` then. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Suppose the fragment removes item 0 and notifies with `notifyItemRemoved`. A row that was bound at position 1 and is not rebound now reports 0. Its tap delivers the bean at index 0, which is the record actually shown, and not a stale index that could point past the end of the list. The setter calls `notifyDataSetChanged()`. Without that call, rows bound before the listener arrived would stay unclickable until they scroll off and rebind.

As an example, take a list of three records with a listener set. A tap on the third row gives `onItemClick(list.get(2), 2)`, where today the same tap gives nothing. With no listener set, a tap still produces nothing, and the row is not clickable, as now. The text binding is untouched, so the money text still reads "￥" followed by the raw amount. The bill text is still "A 至 B" for a start of A and an end of B.

A test should check four things. Registering a listener and performing a click on a bound row's `itemView` delivers the matching bean and position. Clearing the listener with null leaves rows non-clickable. A row whose adapter position has become `NO_POSITION` does not call the listener. Registering after the rows are bound still makes the visible rows respond.

@@ -33,6 +33,24 @@
         this.list = list;
     }
 
+    /**
+     * Receives a tap on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShouzhiOneBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null makes the rows plain again. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShouzhiOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viesType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shouzhi_one_item, parent, false);
@@ -64,6 +82,22 @@
         }
 
         holder.itemRemark.setText(list.get(position).getRemark());
+
+        // A recycled row takes the current listener, or drops the old one when none is set.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
